The server-timestamp placeholder format lives only as string literals inside the local-view step of the transform. "__type__", "server_timestamp", "__local_write_time__" and "__previous_value__" are typed out in place. The only way to get a placeholder is through the transform instance with its own argument order.

Code that needs to recognise a pending server timestamp, or build one directly (for example when a whole document is set), has to copy these strings and the building steps by hand, and the copies can drift apart. The key names and the marker should be public, and building a placeholder should not need the transform object. What the transform returns must not change.

Today `applyToLocalView` builds the placeholder in one block. It creates a string value holding "server_timestamp" and a timestamp value from the seconds and nanos of the `TimePoint`. It puts both into a `ProtoMap.Builder` under "__type__" and "__local_write_time__". If there is a previous value, it adds it under "__previous_value__". Finally it wraps the map in a `ProtoValue`. The comment above the `setString` call says the marker is stored so that the placeholder map can be recognised. But nothing in this class tells a recogniser which key and which marker to look for. A reader probably matches on the same literal strings somewhere else, and that is the weakness: the format is defined only by scattered literals.

A second gap follows from the first. The building logic is reachable only through the `TransformOperation` interface method, with the previous value first and the time second. Anything else that wants a placeholder, such as a local view that fills in server timestamps for fields of a freshly set document, would have to go through `INSTANCE` and the interface signature, or rebuild the map itself.

I want the format stated once, in public named constants on this class: the type key, the type marker, the local-write-time key and the previous-value key. The building code moves into a public static method taking the local write time and the optional previous value. `applyToLocalView` becomes a one-line delegation to it, so the interface contract and the result are unchanged. The static method uses the constants instead of the literals, and the comment above the marker is reworded in terms of the constants so it stays true.

Another option would be a separate holder class for the keys, or static helpers that read a placeholder back. I keep the change inside this file because the operation that writes the format is its natural owner. I also avoid guessing at reading accessors on `ProtoValue` and `ProtoMap` that this code does not already use. A recogniser elsewhere can switch to the constants on its own terms. I leave the verbose `copyOnWrite` builder sequence as it is. Reshaping it adds nothing to this goal and would make the move harder to check.

The edge cases are the ones the current code already handles, and the moved body keeps them exactly. A null previous value still yields a two-entry map. A non-null one adds the third entry. `computeBaseValue` and `applyToRemoteDocument` are untouched, so the base value is still null and the server's result still replaces the field. The constant values must match the old literals character for character, because the placeholder probably gets inspected by code keyed on those strings and may be compared in tests. The class declares no constructor, so it still gets the implicit public one. Static members add nothing to instance state, so the shared `INSTANCE` stays correct.

Take a local write time with seconds 10 and nanos 5 and no previous value. Under the present lines, the result is a map value with "__type__" → "server_timestamp" and "__local_write_time__" → timestamp 10s/5ns. Under the new lines, calling either `applyToLocalView(null, time)` or the static builder with `(time, null)` gives that same two-entry map. With a previous integer value of 3, both old and new produce the same map plus "__previous_value__" → 3.

A test should pin the entries of the map for both the null and the non-null previous value. It should show that the instance method and the static builder give equal results for the same inputs. It should also assert that the four public constants equal the literal strings the format has always used. That last check guards against a later rename quietly breaking stored or compared placeholders.

@@ -19,6 +19,18 @@
      */
     public static final ServerTimestampOperation INSTANCE = new ServerTimestampOperation();
 
+    /** Key of the entry that marks a map as a pending server timestamp. */
+    public static final String TYPE_KEY = "__type__";
+
+    /** String stored under {@link #TYPE_KEY} in a pending server timestamp. */
+    public static final String TYPE_MARKER = "server_timestamp";
+
+    /** Key of the entry holding the time of the local write. */
+    public static final String LOCAL_WRITE_TIME_KEY = "__local_write_time__";
+
+    /** Key of the entry holding the field's value before the transform, if it had one. */
+    public static final String PREVIOUS_VALUE_KEY = "__previous_value__";
+
     @Override
     public final ProtoValue computeBaseValue(ProtoValue previousValue) {
         // Returns null, so no base value is taken from the previous field value.
@@ -27,11 +39,19 @@
 
     @Override
     public final ProtoValue applyToLocalView(ProtoValue previousValue, TimePoint localWriteTime) {
+        return buildPlaceholder(localWriteTime, previousValue);
+    }
+
+    /**
+     * Builds the placeholder that stands for a pending server timestamp in the local view. Code
+     * that creates or recognises such placeholders elsewhere should use this method and the key
+     * constants above, so that the format is defined in one place.
+     */
+    public static ProtoValue buildPlaceholder(TimePoint localWriteTime, ProtoValue previousValue) {
         GeneratedMessageLite.Builder typeBuilder = ProtoValue.newBuilder();
         typeBuilder.copyOnWrite();
-        // The string "server_timestamp" is stored under "__type__" so the placeholder map can be
-        // recognised.
-        ProtoValue.setString((ProtoValue) typeBuilder.instance, "server_timestamp");
+        // TYPE_MARKER is stored under TYPE_KEY so the placeholder map can be recognised.
+        ProtoValue.setString((ProtoValue) typeBuilder.instance, TYPE_MARKER);
         ProtoValue typeValue = (ProtoValue) typeBuilder.build();
         GeneratedMessageLite.Builder timeValueBuilder = ProtoValue.newBuilder();
         GeneratedMessageLite.Builder timestampBuilder = Timestamp.newBuilder();
@@ -46,12 +66,12 @@
         ProtoValue.setTimestamp((ProtoValue) timeValueBuilder.instance, timestamp);
         ProtoValue localWriteTimeValue = (ProtoValue) timeValueBuilder.build();
         ProtoMap.Builder mapBuilder = ProtoMap.newBuilder();
-        mapBuilder.putField(typeValue, "__type__");
-        mapBuilder.putField(localWriteTimeValue, "__local_write_time__");
+        mapBuilder.putField(typeValue, TYPE_KEY);
+        mapBuilder.putField(localWriteTimeValue, LOCAL_WRITE_TIME_KEY);
         // Without a previous value the map has only two entries, the type and the local write
         // time.
         if (previousValue != null) {
-            mapBuilder.putField(previousValue, "__previous_value__");
+            mapBuilder.putField(previousValue, PREVIOUS_VALUE_KEY);
         }
         ProtoValue.Builder valueBuilder = ProtoValue.newBuilder();
         valueBuilder.setMap(mapBuilder);
